A favorite contact whose photo can no longer be loaded shows an avatar with no image. This happens when the photo was deleted, the URI no longer resolves, or the read fails. The row still has a photo URI, so the avatar stays visible even though nothing loaded into it. The row should fall back to the letter-badge look whenever the photo fails to load, just as it does for a contact with no photo. A row rebound to a contact without a photo should also stop any photo request still running for its previous contact.

Today `bindItem` decides avatar visibility from one fact: whether `photo.photoUri` is null. If it is not null, it starts `Glide.with(this.context).load(photoUri).dontAnimate().into(avatar)` and sets the avatar to `View.VISIBLE`. If it is null, it skips the load and sets `View.GONE`. Nothing watches how the load turns out. A URI that is present but unreadable leaves the avatar visible. No placeholder or error drawable is set, so the view is left with no image. The letter badge and the tinted background are built with care for every row, but a stale URI keeps the row from looking like a contact without a photo.

Take a contact whose URI points at a photo that has since been removed. Under the present lines the URI is non-null, so the avatar becomes `VISIBLE`, the load fails, and the row shows an avatar with no image. Under the new lines the avatar also becomes `VISIBLE` when the load starts. When Glide reports the failure, the avatar is set to `GONE`, and the row looks exactly like one whose contact has no URI at all. For a contact with a null URI, both versions end with the avatar `GONE`.

A second gap sits in the null branch. When a recycled row is rebound to a contact without a photo, no Glide call touches the avatar. Any request still in flight for the contact bound before keeps running and can still deliver its image into the hidden view. I want that branch to call `Glide.with(this.context).clear(avatar)`. That cancels the old request, so nothing from an earlier contact lands in this row later.

To react to failure I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` sets the avatar to `GONE` and returns false, so Glide still performs its normal handling. `onResourceReady` only returns false. The listener captures the avatar of the current bind. It cannot act on a row that has since been rebound: `into(avatar)` on the next bind cancels the previous request for that target, `clear(avatar)` does the same in the null branch, and a cancelled request never reports failure. I considered an error drawable instead, but that would only swap one image for another while the avatar stayed visible. The wish is for the row to drop the avatar altogether.

Ordering matters. In the present code the load starts first and visibility is assigned afterwards. If a failure were ever delivered before that assignment, the later `setVisibility(VISIBLE)` would undo it. So the new code sets visibility first and starts the load after. The comment about visibility being recomputed on every bind still holds, and I reword it to say why the order matters.

The logic now has two branches, a listener and an ordering rule. That would crowd `bindItem`, so I move it into a private `bindAvatar(CircleImageView, String)` helper. `bindItem` then only fetches `photo`, checks the avatar binding as before, and hands over the URI. The letter, tint and display-name lines, and the new `ContactClickListener` per bind, stay as they are. `clickSubject` and the constructor are untouched, so `ContactClickListener` and the adapter that wraps this one see nothing different. The class header comment says a photo avatar shows whenever there is a URI. I correct it to say a missing or unloadable photo hides the avatar.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the file already uses. The two-method listener form matches the abstract methods of Glide 4's `RequestListener`, which is probably the version in use given `.dontAnimate()` and `.into(ImageView)`.

A failed load is retried on every rebind, because Glide does not remember failures. A row scrolled back into view briefly shows the avatar, then hides it again once the failure arrives. That is acceptable, and it avoids keeping per-contact state in the adapter. A test should pin down three cases. A null URI gives a `GONE` avatar and clears any pending request. A URI that fails to load ends `GONE`. A URI that loads ends `VISIBLE`. A fourth case should rebind a row from a failing contact to a loading one and check that the avatar stays `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Fills favorite-contact rows that FavoriteContactInflater creates. Each row shows a photo avatar
- * if the contact has a photo URI, plus a letter badge tinted from prefs and the display name.
+ * if the contact has a photo URI that loads (a missing or unloadable photo hides the avatar), plus
+ * a letter badge tinted from prefs and the display name.
  * Every row gets a ContactClickListener that feeds the one clickSubject owned by this adapter, so
  * a single subscription sees taps from all rows.
  */
@@ -20,6 +21,11 @@
 import app.ui.BaseBindingAdapter;
 import binding.ItemContactFavoriteBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import contacts.Contact;
 import photo.ContactInfo;
 import app.settings.LocaleSettings;
@@ -46,17 +52,9 @@
       ItemContactFavoriteBinding viewBinding = (ItemContactFavoriteBinding) binding;
       Intrinsics.checkNotNullParameter(viewBinding, "binding");
       ContactInfo photo = item.photo;
-      String photoUri = photo.photoUri;
       CircleImageView avatar = viewBinding.avatar;
-      // With a null URI no Glide load starts, and the avatar is set to GONE just below instead.
-      if (photoUri != null) {
-         Glide.with(this.context).load(photoUri).dontAnimate().into(avatar);
-      }
-
       Intrinsics.checkNotNullExpressionValue(avatar, "binding.avatar");
-      // Visibility is recomputed on every bind, so a row reused for a contact without a photo
-      // hides the avatar again.
-      avatar.setVisibility(photo.photoUri != null ? View.VISIBLE : View.GONE);
+      this.bindAvatar(avatar, photo.photoUri);
       String letter = item.sectionLetter();
       LsTextView textLetter = viewBinding.textLetter;
       textLetter.setText(letter);
@@ -69,4 +67,32 @@
       ContactClickListener listener = new ContactClickListener(this, item);
       viewBinding.rootLayout.setOnTouchListener(listener);
    }
+
+   // Shows the contact photo when there is one and it loads. A row without a URI, or whose photo
+   // fails to load, hides the avatar instead of showing it with no image.
+   private void bindAvatar(final CircleImageView avatar, String photoUri) {
+      // Visibility is recomputed on every bind, before any load starts, so a row reused for a
+      // contact without a photo hides the avatar again and a failure is never overwritten.
+      if (photoUri == null) {
+         // Cancel any request still running for the contact previously bound to this row, so its
+         // photo cannot land in the hidden avatar later.
+         Glide.with(this.context).clear(avatar);
+         avatar.setVisibility(View.GONE);
+         return;
+      }
+
+      avatar.setVisibility(View.VISIBLE);
+      Glide.with(this.context).load(photoUri).dontAnimate().listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            avatar.setVisibility(View.GONE);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+         }
+      }).into(avatar);
+   }
 }
